The member removal test only covers the owner confirming. A screen that removed the member as soon as the sheet entry was picked, or when the confirmation was cancelled, would still pass. Cover backing out of the confirmation: the member must stay in the room and in the list.

The present removal test clicks `btnConfirm`, then waits up to 10000 for `roomMemberIds()` to stop containing 3, and up to 5000 for the 王芳 row to disappear. Both checks look only at the end state, after a confirmed removal. They cannot tell whether the confirmation mattered. If the screen sent the removal when entry 2 of the sheet was picked and merely showed the dialog afterwards, user 3 would still be gone and both waits would still succeed.

I want a separate case that takes the same route to the confirmation and then backs out. An extra assertion just before the confirm click would be shorter, but it would read the store once, possibly before a premature request had arrived, and it would say nothing about cancelling. To back out I call `cancel()` on the latest dialog. This is the platform's own way of abandoning a dialog, and it spares me from relying on the id of a negative button, which I would have to check first. Before cancelling, I assert that the dialog contains `btnConfirm`, so the case cannot pass by cancelling the action sheet by mistake.

The delicate part is proving that nothing happens. A removal would probably reach the stub asynchronously, so the case has to allow it some time. I wait up to 2000 for user 3 to vanish and require that wait to fail. With a correct screen the ids keep containing 3, `waitUntil` returns false, and `assertFalse` passes. With a screen that removes too early, the ids lose 3, `waitUntil` returns true, and the case fails, whereas the present test accepts that screen. The cost is that a passing run always spends the full wait.

After the wait, the 王芳 row must still be found, which catches a list that drops the row locally without asking the server. The header comment says that tests wait for the server state and the list to change. That will not hold for the cancelled removal, so it has to mention that case too.

@@ -3,7 +3,8 @@
  * `memberScreen` reaches it the way a user would. `clickInSheet` picks an entry in a member's
  * action sheet, and `roomMemberIds` and `roomMemberType` read the room's members from the stub
  * store under its lock. Tests act on a member's row and then wait for both the server state and
- * the list to change. Sheet positions are fixed: 0 sends a message, 1 makes a manager and 2
+ * the list to change, or check that a cancelled removal changes neither. Sheet positions are
+ * fixed: 0 sends a message, 1 makes a manager and 2
  * removes.
  */
 package com.hp.okr.ui.main.message.workgroupmembers
@@ -108,6 +109,23 @@
     }
 
     @Test
+    fun aCancelledRemovalKeepsTheRoomMember() {
+        val members = memberScreen()
+        TeamUi.waitForText(members, members.getString(R.string.tab_project_members)).performClick()
+        AppDriver.idle()
+        val name = TeamUi.waitForText(members, "王芳", contains = true)
+        TeamUi.rowOf(name).findViewById<View>(R.id.ivMenu).performClick()
+        clickInSheet(2)
+        val confirmation = ShadowDialog.getLatestDialog()
+        // Make sure this is the confirmation and not still the action sheet.
+        assertNotNull(confirmation.findViewById<View>(R.id.btnConfirm))
+        confirmation.cancel()
+        // A removal sent by mistake may arrive late, so give it time to show up.
+        assertFalse(AppDriver.waitUntil(2000) { !roomMemberIds().contains(3L) })
+        assertNotNull(TeamUi.findText(members, "王芳", contains = true))
+    }
+
+    @Test
     fun theOwnerMakesAMemberAManager() {
         val members = memberScreen()
         TeamUi.waitForText(members, members.getString(R.string.tab_project_members)).performClick()
